In the command search results, each row's status button is styled by a hand-written switch over the execution code, and that switch only knows "0", "1", "3" and "4". For any other code the row keeps the button text, background and label of whatever row it was recycled from. That stale label is also written into the entry's status, and from there it reaches the detail screen. A missing code crashes the bind outright. Every row should always get a complete, correct state. Unknown or missing codes should show no status button and should not borrow another row's label.

Today `bindDataToView` does several things in sequence. It first sets the name, IMEI, send time and the online or offline label. It then resets the button text color to white and switches on `isExecute`. Each known case assigns the inherited `result` field and sets the button text and background, and case "3" also overwrites the status line and turns the text blue. After the switch it copies `result` into `pQueryInstructionLogResult.status` and makes the button visible. The `default` branch does nothing at all.

That empty default is the real weakness. Rows in this list are recycled, and the code already accepts this, since the white color is reset on every bind for exactly that reason. The reset covers only the color, though. Suppose a row was last bound to a success entry and is then reused for an entry whose code is, say, "5". The button still reads the success label on the running-state background and is forced visible. `result` still holds the success label, so the new entry's `status` is overwritten with "success" although nothing says it succeeded. The tap on the row then probably carries that wrong status into the detail screen.

The comment above the switch claims that a null code "assigns nothing". That is not true. A switch on a null String throws a NullPointerException, so an entry without `isExecute` takes down the whole bind instead of falling into the default branch.

I want each execution code described in one place as data: its label key, its button key, its background, its text color, whether it replaces the status line, and whether it can be cancelled. A small private nested class and a static map keyed by the code string do this. "3" is the only entry whose button key differs from its label key. The cancel label goes on the button while the wait label goes into the status line and the entry's status. That difference is why the style carries two keys instead of one.

A new private method does the styling. It looks up the style and sets every property of the button in full on every bind: text, background, text color and visibility. Applying one complete state each time, with nothing left to a partial reset, is what makes recycling safe. `HashMap.get(null)` returns null, so a missing code lands in the same path as an unknown one and no longer throws.

For a code with no style, nothing fits the button, so the method hides the button with `View.GONE`. It also sets `result` to null so the inherited field cannot carry a label into a later use. It leaves the entry's `status` as the entry arrived with it. I prefer that to writing null into `status`, because the detail screen probably reads that field and may not expect null. Not touching the field keeps whatever the data source supplied.

I considered patching the switch in place instead. That would mean adding the missing resets to each case and a full reset in the default branch. It would work, but it keeps five copies of the same four calls, and each new code would have to repeat all of them correctly. The table keeps the per-code facts in one declaration, and the only thing that varies between codes is data. I keep assigning the inherited `result` field for known codes rather than turning it into a local. The parent class owns it, and something there may still read it.

The cancel tap currently checks `"3".equals(pQueryInstructionLogResult.isExecute)` at tap time. I keep the check at tap time, so an entry whose code changes without a rebind behaves as before. I only replace the literal comparison with a lookup of the `cancellable` flag in the same map. The table then decides in one place which state can be cancelled, so the button styling and the dialog cannot drift apart. Only "3" is marked cancellable, so the dialog, the `CancelInstruction` request and the write to `CommandSearchResultActivity.itemPosition` happen exactly as they do now. For an unknown code the button is hidden anyway, and the lookup returns null, which the check treats as "not cancellable".

Take an entry with code "3", bound into a row that last showed a failed command. Both now and afterwards, the status line reads the wait label, the button reads the cancel label with the blue border background and blue text, and `status` becomes the wait label. The same entry with code "4" gets the cancelled label on the offline background in white, and its status line keeps the online or offline text. Nothing changes for the four known codes. The styling just comes from the table now.

For code "5" in a row recycled from a success entry, the current lines leave the success text and background on a visible button and set `status` to the success label. The new lines hide the button, set `result` to null and leave `status` untouched. For a null code the current lines throw, while the new lines show a row with name, IMEI, time and the online or offline label and no button. The `isOffLine` comparison still throws on null. That is a separate matter, and the comment already states it, so I leave it alone.

Beyond the styling itself, a few other pieces have to change. The file's header comment says the inherited `result` field carries the label chosen in the switch, so I rewrite it to describe the table and the unknown-code behaviour. The comment listing the codes moves onto the map, and its false remark about null goes away. The map needs `java.util.HashMap` and `java.util.Map` imported. The constructor, the row click and the dialog buttons stay as they are, and the only caller still just constructs the adapter with an activity.

A test should bind the same holder twice: first with a success entry and then with an unknown code. It should check that the button is gone, that the entry's `status` is unchanged and that `result` is null. It should bind a null code and check that no exception escapes. It should bind "3" after "1" and check the blue color, the cancel text and the overwritten status line. Finally it should verify that tapping the button opens the dialog only for "3".

@@ -4,8 +4,9 @@
  * execution code. Tapping a row opens CommandDetailActivity with the entry. The status button
  * opens a confirm dialog only for code "3". Confirming sends a CancelInstruction request through
  * the ServiceProcessProxy obtained in the constructor and stores the row position in
- * CommandSearchResultActivity.itemPosition. The inherited result field carries the label chosen in
- * the switch into the entry's status.
+ * CommandSearchResultActivity.itemPosition. Each known execution code has one style in
+ * EXECUTE_STYLES; its label goes through the inherited result field into the entry's status. An
+ * unknown or missing code hides the status button and leaves the entry's status as it arrived.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -21,6 +22,9 @@
 import com.fennovel.app.modules.device.CommandSearchResultActivity;
 import com.fennovel.app.service.ServiceProcessProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchCommandAllAdapter extends CommandAllAdapter {
 	/**
 	 * Holds the last confirm dialog shown. Both dialog buttons dismiss it through this field,
@@ -28,6 +32,43 @@
 	 */
 	private AlertDialog mDialog;
 	private ServiceProcessProxy mSProxy;
+
+	/**
+	 * The complete look of the status button for one execution code. labelKey becomes the
+	 * entry's status and, when replacesStatus is set, the status line; buttonKey is shown on
+	 * the button. Only a cancellable style lets the button open the confirm dialog.
+	 */
+	private static final class ExecuteStyle {
+		final String labelKey;
+		final String buttonKey;
+		final int backgroundRes;
+		final int textColorRes;
+		final boolean replacesStatus;
+		final boolean cancellable;
+
+		ExecuteStyle(String labelKey, String buttonKey, int backgroundRes, int textColorRes,
+				boolean replacesStatus, boolean cancellable) {
+			this.labelKey = labelKey;
+			this.buttonKey = buttonKey;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.replacesStatus = replacesStatus;
+			this.cancellable = cancellable;
+		}
+	}
+
+	/** The codes are 0 for fail, 1 for success, 3 for waiting and 4 for cancelled. */
+	private static final Map<String, ExecuteStyle> EXECUTE_STYLES = new HashMap<String, ExecuteStyle>();
+	static {
+		EXECUTE_STYLES.put("0", new ExecuteStyle("common_fail", "common_fail",
+				R.drawable.common_item_state_static_shape, R.color.common_white, false, false));
+		EXECUTE_STYLES.put("1", new ExecuteStyle("common_success", "common_success",
+				R.drawable.common_item_state_running_shape, R.color.common_white, false, false));
+		EXECUTE_STYLES.put("3", new ExecuteStyle("command_wait_send", "cancle_command",
+				R.drawable.common_layout_border_blue_white_shape, R.color.common_blue, true, true));
+		EXECUTE_STYLES.put("4", new ExecuteStyle("command_wait_cancled", "command_wait_cancled",
+				R.drawable.common_item_state_offline_shape, R.color.common_white, false, false));
+	}
 	public SearchCommandAllAdapter(Context context) {
 		super(context, null);
 		// If getInstance throws, the exception is only printed and mSProxy stays null.
@@ -46,43 +87,7 @@
     	// An isOffLine value of "1" selects the offline-send label and any other value selects the
     	// online one; a null value throws.
     	holder.status.setText(pQueryInstructionLogResult.isOffLine.equals("1")?mLanguageUtil.getString("common_offline_send"):mLanguageUtil.getString("common_online_send"));
-		// White is reset on every bind because case "3" turns the text blue and rows are recycled.
-		holder.cancle .setTextColor(mCtx.getResources().getColor(R.color.common_white));
-    	// The codes are 0 for fail, 1 for success, 3 for waiting and 4 for cancelled; case 3 also
-    	// overwrites the status text and shows the cancel label. Any other code, or a null code,
-    	// assigns nothing here, so result keeps whatever value it last held.
-    	switch (pQueryInstructionLogResult.isExecute) {
-    	case "0":
-    		result = this.mLanguageUtil .getString("common_fail");
-    		holder.cancle  .setText(this.mLanguageUtil .getString("common_fail"));
-    		holder.cancle .setBackgroundResource(R.drawable.common_item_state_static_shape);
-    		break;
-
-    	case "1":
-    		result = this.mLanguageUtil .getString("common_success");
-    		holder.cancle  .setText(this.mLanguageUtil .getString("common_success"));
-    		holder.cancle .setBackgroundResource(R.drawable.common_item_state_running_shape);
-    		break;
-
-    	case "3":
-    		result = this.mLanguageUtil .getString("command_wait_send");
-    		holder.status .setText(this.mLanguageUtil .getString("command_wait_send"));
-    		holder.cancle .setText(this.mLanguageUtil .getString("cancle_command"));
-    		holder. cancle .setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
-    		holder.cancle .setTextColor(mCtx.getResources().getColor(R.color.common_blue));
-    		break;
-    	case "4":
-    		result = this.mLanguageUtil .getString("command_wait_cancled");
-    		holder.cancle  .setText(this.mLanguageUtil .getString("command_wait_cancled"));
-    		holder.cancle .setBackgroundResource(R.drawable.common_item_state_offline_shape);
-    		break;
-
-    	default:
-    		break;
-    	}
-
-    	pQueryInstructionLogResult.status = result;
-    	holder.cancle.setVisibility(View.VISIBLE);
+    	applyExecuteStyle(holder, pQueryInstructionLogResult);
     	holder.view.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -98,7 +103,8 @@
     		@Override
     		public void onClick(View v) {
     			// Only waiting commands can be cancelled; for any other code the tap does nothing.
-    			if ("3".equals(pQueryInstructionLogResult.isExecute))
+    			ExecuteStyle current = EXECUTE_STYLES.get(pQueryInstructionLogResult.isExecute);
+    			if (current != null && current.cancellable)
     			{
 
     				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -124,4 +130,29 @@
     		}
     	});
 	}
+
+	/**
+	 * Sets the status button completely for the entry's execution code, because rows are
+	 * recycled and would otherwise keep the previous row's text, background and color.
+	 */
+	private void applyExecuteStyle(CommandAllAdapter.ViewHolder holder,
+			QueryInstructionLogResult pQueryInstructionLogResult) {
+		ExecuteStyle style = EXECUTE_STYLES.get(pQueryInstructionLogResult.isExecute);
+		if (style == null) {
+			// An unknown or missing code has no label, so the button is hidden and the entry
+			// keeps its own status instead of the label of the row bound before.
+			result = null;
+			holder.cancle.setVisibility(View.GONE);
+			return;
+		}
+		result = mLanguageUtil.getString(style.labelKey);
+		if (style.replacesStatus) {
+			holder.status.setText(result);
+		}
+		holder.cancle.setText(mLanguageUtil.getString(style.buttonKey));
+		holder.cancle.setBackgroundResource(style.backgroundRes);
+		holder.cancle.setTextColor(mCtx.getResources().getColor(style.textColorRes));
+		holder.cancle.setVisibility(View.VISIBLE);
+		pQueryInstructionLogResult.status = result;
+	}
 }
